Changing the departure on the private trip screen means starting over. After a day and time have been chosen, the date and time pickers still open on the current day and hour, so moving a trip by one day or half an hour means finding the whole departure again. Backing out of the time picker is worse, because it discards the departure that was already set. The pickers should open on the departure chosen earlier, and cancelling either of them should leave that departure untouched. A first-time choice should work as it does today.

The departure is built from two chained dialogs. `datePicker` reads the current day into `mYear`, `mMonth` and `mDay` on every call and opens a `DatePickerDialog` on it. Its callback stores `date` at once and calls `timePicker`, which reads the current hour and minute into `mHour` and `mMinute` and opens the second dialog. Neither function checks whether a departure already exists.

The two annoyances have separate causes. The pickers forget because those five fields are overwritten from `Calendar.getInstance()` each time a dialog opens, even though the time callback has just stored the chosen hour and minute in two of them. The departure is lost because `date` is written before the user has finished. The cancel listener then has to undo that write, and all it can do is set `date` to null, since the earlier value is already gone.

Suppose today is 2030-06-01, the clock says 09:05, and the user has already confirmed 2030-06-14 at 14:30. `date` is then "2030-06-14" and `time` is "14:30:00". Under the present code, tapping the departure again opens the calendar on 1 June. If the user picks 15 June, `date` becomes "2030-06-15" and the time dialog opens at 09:05. If the user cancels there, `date` becomes null and the label goes back to `select_date`, while `time` still holds "14:30:00". One abandoned adjustment has thrown away a complete choice.

With the new code the calendar opens on 14 June, because `date` is not null and the fields are left alone. Picking 15 June passes the year, month and day to `timePicker` without storing anything, and the time dialog opens at 14:30. A cancel leaves `date` at "2030-06-14" and `time` at "14:30:00", and the label is not touched. If the user confirms 16:00 instead, `date` becomes "2030-06-15", `time` becomes "16:00:00", and the next visit to the pickers starts from those values.

The main decision is to delay the write to `date` until a time is confirmed. I could instead keep the early write and save the old value in another field so that the cancel listener can restore it. That would work for a cancel, but `date` and `time` would still describe different departures while the second dialog is open, and there would be one more piece of state to keep in step. Passing the picked day as arguments means there is nothing to undo.

For remembering the choice I reuse the five existing fields instead of holding a separate `Calendar`. They already supply the opening values of both dialogs, so they only have to stop being reset once a departure exists. A non-null `date` is the right signal for that, because it is now set only in the time callback, where the day and time fields are set as well. Parsing the stored strings back into numbers would be more work for the same result.

The order inside the time callback matters. `date` has to be assigned before the branches that follow, because the label text is probably built from it there. If it were assigned at the end, the label would show the previous day, or format a null on the first choice. The conversion itself stays the same: `Date(year - 1900, monthOfYear, dayOfMonth).toString()` still yields the yyyy-mm-dd form that the header describes as part of the string sent by the Next button, so the format that leaves this screen does not change.

A first choice needs care so that it behaves as before. While `date` is null both functions still read the clock, and a cancel in the time dialog still sets the `select_date` label and leaves `date` null. If the user then tries again, the dialogs open on the current day and time, not on the abandoned day, because nothing from the abandoned attempt was stored. I keep the label assignment under a null check so that this path gives exactly today's text.

A confirmed day can also fall into the past if the screen stays open past midnight. `minDate` is still set to ten seconds before now after the dialog is built, so earlier days remain blocked, and the platform picker probably moves its selection up to that minimum. I see no need for extra handling here, although it is worth checking on a device. `MyProfileActivity` refers to this screen only by its class, and the functions that change are private, so it is not affected.

A test should confirm a departure, reopen the pickers and check that both dialogs start from the confirmed values. It should then cancel the time dialog after picking another day and check that the label is unchanged. A second case should cancel on the very first choice and expect the `select_date` label, and a third should confirm a replacement and check that the day and the time both change. June is a useful month for these cases because the picker passes 5 for it, so a month that is off by one would show up in the label.

@@ -6,7 +6,8 @@
  * privateTripSuccess hands every collected choice to BookPrivateTripActivity as intent extras.
  * City pickers are AlertDialogs tracked in alertDialogs so the CitiesAdapter selection callbacks
  * can close them. The date picker chains into the time picker, and together they build the "date
- * time" string sent by the Next button.
+ * time" string sent by the Next button. Once a departure is confirmed, both pickers open on it, and
+ * cancelling either of them keeps it.
  */
 package com.dranorel.gominipassenger.ui.privateTrip
 
@@ -100,9 +101,14 @@
     /**
      * date holds the java.sql.Date text form yyyy-mm-dd and time holds HH:mm:ss in 24-hour form;
      * joined by a space they make the departure value sent to the server and to the booking
-     * screen.
+     * screen. Both are set together when a time is confirmed, so they always describe the same
+     * departure; date is null until then.
      */
     private var time: String? = null
+    /**
+     * Day and time the pickers open on: the confirmed departure once date is set, and the current
+     * day and time before that.
+     */
     private var mDay = 0
     private var mMonth = 0
     private var mYear = 0
@@ -427,18 +433,19 @@
 
     //Date picker
     private fun datePicker() {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        // The dialog opens on today's date.
-        mYear = c[Calendar.YEAR]
-        mMonth = c[Calendar.MONTH]
-        mDay = c[Calendar.DAY_OF_MONTH]
-        // The picked day is stored as java.sql.Date text, yyyy-mm-dd. The picker's month is
-        // 0-based and the deprecated constructor takes the year minus 1900. The time picker then
-        // opens straight away.
+        // Without a confirmed departure the dialog opens on today's date. Otherwise the fields
+        // still hold the confirmed day, and the dialog opens on that.
+        if (date == null) {
+            // Get Current Date
+            val c = Calendar.getInstance()
+            mYear = c[Calendar.YEAR]
+            mMonth = c[Calendar.MONTH]
+            mDay = c[Calendar.DAY_OF_MONTH]
+        }
+        // The picked day is only handed on to the time picker, which opens straight away and
+        // stores the day together with the time.
         val datePickerDialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-            date = Date(year - 1900, monthOfYear, dayOfMonth).toString()
-            timePicker()
+            timePicker(year, monthOfYear, dayOfMonth)
         }, mYear, mMonth, mDay)
         // The earliest selectable day is set to ten seconds before now, so today stays pickable
         // while earlier days are blocked.
@@ -447,14 +454,24 @@
     }
 
     //Time picker
-    private fun timePicker() {
-        // Get Current Time
-        val c = Calendar.getInstance()
-        // The time dialog opens at the current time. The false argument requests a 12-hour picker,
-        // but hourOfDay still arrives in the range 0 to 23.
-        mHour = c[Calendar.HOUR_OF_DAY]
-        mMinute = c[Calendar.MINUTE]
+    private fun timePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The time dialog opens at the confirmed time, or at the current time when there is no
+        // confirmed departure yet.
+        if (date == null) {
+            // Get Current Time
+            val c = Calendar.getInstance()
+            mHour = c[Calendar.HOUR_OF_DAY]
+            mMinute = c[Calendar.MINUTE]
+        }
+        // The false argument requests a 12-hour picker, but hourOfDay still arrives in the range
+        // 0 to 23.
         val timePickerDialog = TimePickerDialog(this, { view, hourOfDay, minute ->
+            // The day is stored as java.sql.Date text, yyyy-mm-dd. The picker's month is 0-based
+            // and the deprecated constructor takes the year minus 1900.
+            date = Date(year - 1900, monthOfYear, dayOfMonth).toString()
+            mYear = year
+            mMonth = monthOfYear
+            mDay = dayOfMonth
             mHour = hourOfDay
             mMinute = minute
             // The four branches add a leading zero to whichever part is below 10: 9 and 5 give
@@ -479,12 +496,12 @@
                 time = "" + hourOfDay + ":" + minute + ":00"
             }
         }, mHour, mMinute, false)
-        // The date was already stored before this dialog opened, so a cancel has to undo it here
-        // and put the select_date label back.
+        // Nothing is stored before a time is confirmed, so a cancel keeps an earlier departure
+        // and its label. Without one, the select_date label is shown.
         timePickerDialog.setOnCancelListener {
-            binding!!.departureDateDay.text = getString(R.string.select_date)
-            // No time was picked, so the chosen date is dropped as well
-            date = null
+            if (date == null) {
+                binding!!.departureDateDay.text = getString(R.string.select_date)
+            }
         }
         timePickerDialog.show()
     }
